The phone catch-up details screen fills its two layouts, series and single program, through two long, hand-copied blocks in initView. They already disagree. The single layout writes the description twice. The series layout leaves the previous description on screen when the stored one is empty, so while the real text is being fetched the user may briefly see another episode's description. Restructure the screen so that both layouts fill the shared fields the same way. An empty description should clear stale text in both cases, and series-only extras should stay series-only.

Today initView does everything in one method. It first decides whether the program is part of a series: either mSeriesId is already above -1, or it reads the program's row and keeps the stored seriesId only if it is above 0. It then makes one of layoutSeries or layoutSingle visible and takes the visible one as visibleView. Finally it runs one of two branches that each query the programs table and copy the same columns into the same inherited fields and views.

The two branches were clearly written by copying one into the other. Both assign mTitle, mChannelName, mGenres, mDuration and mAirdate from identical columns. Both fill textProgramTitle, textGenre, textDate, textDuration and textDesc. Both load the poster through mAq and then force the thumbnail to 200 by 120. Where they differ is in the details that should not differ.

The first difference is the description. In the single branch, textDesc is set to the stored description unconditionally. Later, after the thumbnail, it is set to the same value again if it is non-empty, or loadDescription is called if it is empty. In the series branch, textDesc is set only when the description is non-empty. When it is empty, only loadDescription is called, so the view keeps whatever it showed before. Because initView can run again for an already-displayed screen, that old text can belong to a different episode.

The series-only work is mixed into the same block. That work is the action bar title from seriesName, the season and episode line, the channel image request and the mProgramId assignment. Anyone changing how a duration or date is shown has to remember to do it twice.

I want one place that binds a program row to a layout. Each branch then adds only what is genuinely its own. I plan a private bindProgramRow(View, Cursor). It assigns the five inherited fields and fills the title, genre, date, duration and description views. It also loads the poster and sets the 200 by 120 size. The series branch keeps the mProgramId assignment, the action bar title and the season line, which reads seasonName and episodeNo, and then calls bindProgramRow. The single branch calls bindProgramRow and does nothing else, which matches its existing comment: no action bar title, no image or series download.

For the description, I follow the single branch, not the series branch. textDesc is always set to the stored value, and loadDescription is called when that value has length zero. This removes the duplicate write in the single layout. It also gives the series layout the clearing behaviour, because an empty stored description now empties the view before the fetch starts.

Take a series episode whose row has an empty description, on a screen where textDesc currently shows an older episode's text. Under the present lines the old text stays visible and loadDescription is called with the row's id. Under the new lines textDesc becomes empty first, and then loadDescription is called with the same id. For a row whose description is non-empty, both layouts end up showing exactly that text and no fetch happens. The only difference is that the single layout now writes it once rather than twice.

Besides the binding, several smaller pieces of initView are self-contained and worth naming. The program-by-id query appears three times with identical arguments: once in the series lookup, once in the series branch when mProgramId is known, and once in the single branch. A queryProgramById(String) helper replaces all three. The series query becomes queryProgramsForSeries(int). The comment explaining that the int id is turned into text for the selection moves with it, because its old place would no longer show that conversion.

The visibility switch becomes showLayout(boolean), which returns the view that was made visible. The comment about exactly one layout being visible stays next to the call. The series download becomes requestSeriesDownload(int), and the channel image request becomes requestChannelImage(String). Both keep their extras unchanged: getCatchupProgramForSeries and DATA with the int id, and getImage and imageUrl with the URL that Utils.getUrlToImageForChannel builds. DataDownloaderService probably depends on those exact keys, so they must not move.

I considered pushing the series-only pieces into bindProgramRow behind a boolean. I decided against it. That would rebuild the same branching inside the helper and hide the asymmetry the comments describe. I also considered a larger split into separate series and single methods. That would move the mRefreshFromObserver check and the loader restart away from the cursor they surround, with little gain. Keeping initView as the coordinator, with the loader 7 restart still guarded by getSherlockActivity() != null, keeps the flow readable.

Order within the series branch changes slightly. The channel image request and the action bar title now come before the inherited fields are assigned. loadDescription now runs after textDate and textDuration are filled, instead of before. None of these writes depend on each other: they touch different views and fields, and loadDescription receives the id straight from the cursor. The mRefreshFromObserver guard, the case where no row exists, and the loader restart all keep their current positions and conditions.

A few edge cases need care. If the program row is missing, both branches still skip all binding, so the views keep their earlier contents as the existing comment says. A null description would still fail on length(), exactly as it does today in both branches; that is not what this work is about. The duration is still formatted from the column read as a string, and the date from the column read as a long. That avoids relying on how mDuration or mAirdate are declared beyond what the present assignments already require. Nothing outside the class calls these helpers. The activity only constructs the fragment with its no-argument constructor, so making them private is safe.

A test should pin down the description behaviour for both layouts. Use a series row with an empty description and a pre-filled textDesc, and check that the view ends up empty and that loadDescription receives the row id. Use a single row with the description "A heist", and check that textDesc shows "A heist" and that no fetch happens. For the series path, it should also confirm that the action bar title comes from seriesName. It should confirm that the season line still reads, for example, "Season 2, " then the episode string then " 5". And it should confirm that the image and series intents carry the same extras as before.

@@ -60,9 +60,7 @@
         if (mSeriesId > -1) {
             isSerial = true;
         } else {
-            Cursor c = getSherlockActivity().getContentResolver().query(
-                    CatchupDataAccess.CONTENT_PROGRAMS_URI, null, "id =? ",
-                    new String[]{mProgramId}, null);
+            Cursor c = queryProgramById(mProgramId);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 // A stored value of 0 or below is a single program, kept as mSeriesId -1.
@@ -80,9 +78,88 @@
                 c.close();
             }
         }
-        View visibleView;
         // Exactly one of the two layouts is visible; visibleView is the one whose child views are
         // filled below.
+        View visibleView = showLayout(isSerial);
+
+        if (isSerial) {
+            Cursor c;
+            // With a known program id, that episode is shown; otherwise the first row the provider
+            // returns for the series is shown, and its id becomes mProgramId.
+            if (mProgramId != null) {
+                c = queryProgramById(mProgramId);
+            } else {
+                c = queryProgramsForSeries(mSeriesId);
+            }
+
+            // The series download is requested on every initView, even when no local rows exist
+            // yet, but not when initView runs for a programs table change. The id is sent as an int.
+            if (!mRefreshFromObserver) {
+                requestSeriesDownload(mSeriesId);
+            }
+
+            // Fields and views are set only when a row exists; with no rows the views keep
+            // whatever they showed before.
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                mProgramId = c.getString(c.getColumnIndex("id"));
+                requestChannelImage(c.getString(c.getColumnIndex("channelName")));
+
+                // The action bar shows the series name, while the title view, filled by
+                // bindProgramRow, shows the episode title. The season line joins the season name,
+                // a comma, the episode string and the number, such as "Season 2, " then that
+                // string, then " 5".
+                getSherlockActivity().getSupportActionBar().setTitle(
+                        c.getString(c.getColumnIndex("seriesName")));
+                ((TextView) visibleView
+                        .findViewById(R.id.textSeasonEpisodeNum))
+                        .setText(c.getString(c.getColumnIndex("seasonName"))
+                                + ", " + getString(R.string.episode) + " "
+                                + c.getString(c.getColumnIndex("episodeNo")));
+                bindProgramRow(visibleView, c);
+            }
+            if (c != null) {
+                c.close();
+            }
+
+            // Loader 7 is restarted, with this fragment as its callbacks, only while the fragment
+            // still has an activity.
+            if (getSherlockActivity() != null) {
+                getSherlockActivity().getSupportLoaderManager().restartLoader(7,
+                        null, this);
+            }
+        } else {
+            // The single-program path binds the same row fields, but sets no action bar title or
+            // season line and starts no image or series download.
+            Cursor c = queryProgramById(mProgramId);
+            if (c != null && c.getCount() > 0) {
+                c.moveToFirst();
+                bindProgramRow(visibleView, c);
+            }
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    // Queries the programs table for the row with the given program id.
+    private Cursor queryProgramById(String programId) {
+        return getSherlockActivity().getContentResolver().query(
+                CatchupDataAccess.CONTENT_PROGRAMS_URI, null, "id =? ",
+                new String[]{programId}, null);
+    }
+
+    // Queries the programs table for the rows of a series, in the order the provider returns.
+    private Cursor queryProgramsForSeries(int seriesId) {
+        // The int series id is turned into text for the selection; 42 becomes "42".
+        return getSherlockActivity().getContentResolver().query(
+                CatchupDataAccess.CONTENT_PROGRAMS_URI, null,
+                "seriesId =? ", new String[]{"" + seriesId}, null);
+    }
+
+    // Shows the series or the single layout, hides the other one and returns the shown one.
+    private View showLayout(boolean isSerial) {
+        View visibleView;
         if (isSerial) {
             visibleView = mRoot.findViewById(R.id.layoutSeries);
             visibleView.setVisibility(View.VISIBLE);
@@ -92,147 +169,63 @@
             visibleView.setVisibility(View.VISIBLE);
             mRoot.findViewById(R.id.layoutSeries).setVisibility(View.GONE);
         }
-
-        if (isSerial) {
-            Cursor c;
-            // With a known program id, that episode is shown; otherwise the first row the provider
-            // returns for the series is shown, and its id becomes mProgramId.
-            if (mProgramId != null) {
-                c = getSherlockActivity().getContentResolver().query(
-                        CatchupDataAccess.CONTENT_PROGRAMS_URI, null, "id =? ",
-                        new String[]{mProgramId}, null);
-            } else {
-                // The int series id is turned into text for the selection; 42 becomes "42".
-                c = getSherlockActivity().getContentResolver().query(
-                        CatchupDataAccess.CONTENT_PROGRAMS_URI, null,
-                        "seriesId =? ", new String[]{"" + mSeriesId}, null);
-            }
-
-            // The series download is requested on every initView, even when no local rows exist
-            // yet, but not when initView runs for a programs table change. The id is sent as an int.
-            if (!mRefreshFromObserver) {
-                Intent i = new Intent(getSherlockActivity(),
-                        DataDownloaderService.class);
-                i.putExtra("getCatchupProgramForSeries", true);
-                i.putExtra("DATA", mSeriesId);
-                getSherlockActivity().startService(i);
-            }
-
-            // Fields and views are set only when a row exists; with no rows the views keep
-            // whatever they showed before.
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                mProgramId = c.getString(c.getColumnIndex("id"));
-                mTitle = c.getString(c.getColumnIndex("title"));
-                mChannelName = c.getString(c.getColumnIndex("channelName"));
-                mGenres = c.getString(c.getColumnIndex("categories"));
-                mDuration = c.getInt(c.getColumnIndex("duration"));
-                mAirdate = c.getLong(c.getColumnIndex("airdate"));
-
-                // Requests the image at the URL that Utils builds from the row's channel name.
-                Intent intent = new Intent(getSherlockActivity(),
-                        DataDownloaderService.class);
-                intent.putExtra("getImage", true);
-                intent.putExtra(
-                        "imageUrl",
-                        Utils.getUrlToImageForChannel(c.getString(c
-                                .getColumnIndex("channelName"))));
-                getSherlockActivity().startService(intent);
-
-                // The action bar shows the series name, while the title view shows the episode
-                // title. The season line joins the season name, a comma, the episode string and
-                // the number, such as "Season 2, " then that string, then " 5".
-                getSherlockActivity().getSupportActionBar().setTitle(
-                        c.getString(c.getColumnIndex("seriesName")));
-                ((TextView) visibleView.findViewById(R.id.textProgramTitle))
-                        .setText(c.getString(c.getColumnIndex("title")));
-                ((TextView) visibleView
-                        .findViewById(R.id.textSeasonEpisodeNum))
-                        .setText(c.getString(c.getColumnIndex("seasonName"))
-                                + ", " + getString(R.string.episode) + " "
-                                + c.getString(c.getColumnIndex("episodeNo")));
-                ((TextView) visibleView.findViewById(R.id.textGenre))
-                        .setText(c.getString(c.getColumnIndex("categories")));
-                // A non-empty description is shown directly; an empty one is requested by program
-                // id through loadDescription instead.
-                String desc = c.getString(c.getColumnIndex("description"));
-                if (desc.length() > 0) {
-                    ((TextView) visibleView.findViewById(R.id.textDesc))
-                            .setText(c.getString(c.getColumnIndex("description")));
-                } else {
-                    loadDescription(c.getString(c.getColumnIndex("id")));
-                }
-                ((TextView) visibleView.findViewById(R.id.textDate))
-                        .setText(mDateFormat.format(new Date(c.getLong(c
-                                .getColumnIndex("airdate")))));
-                ((TextView) visibleView.findViewById(R.id.textDuration))
-                        .setText(String.format(getString(R.string.minutes),
-                                c.getString(c.getColumnIndex("duration"))));
-                ImageView programThumb = (ImageView) visibleView
-                        .findViewById(R.id.imageProgram);
-                mAq.id(programThumb).image(
-                        c.getString(c.getColumnIndex("poster")), true, true);
-                // Thumbnail size is fixed at 200 by 120 in the layout params after the image
-                // request.
-                programThumb.getLayoutParams().width = 200;
-                programThumb.getLayoutParams().height = 120;
-            }
-            if (c != null) {
-                c.close();
-            }
-
-            // Loader 7 is restarted, with this fragment as its callbacks, only while the fragment
-            // still has an activity.
-            if (getSherlockActivity() != null) {
-                getSherlockActivity().getSupportLoaderManager().restartLoader(7,
-                        null, this);
-            }
-        } else {
-            // The single-program path reads the same columns, but sets no action bar title and
-            // starts no image or series download.
-            Cursor c = getSherlockActivity().getContentResolver().query(
-                    CatchupDataAccess.CONTENT_PROGRAMS_URI, null, "id =? ",
-                    new String[]{mProgramId}, null);
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                mTitle = c.getString(c.getColumnIndex("title"));
-                mChannelName = c.getString(c.getColumnIndex("channelName"));
-                mGenres = c.getString(c.getColumnIndex("categories"));
-                mDuration = c.getInt(c.getColumnIndex("duration"));
-                mAirdate = c.getLong(c.getColumnIndex("airdate"));
-
-                ImageView programThumb = (ImageView) visibleView
-                        .findViewById(R.id.imageProgram);
-                ((TextView) visibleView.findViewById(R.id.textProgramTitle))
-                        .setText(c.getString(c.getColumnIndex("title")));
-                ((TextView) visibleView.findViewById(R.id.textGenre))
-                        .setText(c.getString(c.getColumnIndex("categories")));
-                ((TextView) visibleView.findViewById(R.id.textDuration))
-                        .setText(String.format(getString(R.string.minutes),
-                                c.getString(c.getColumnIndex("duration"))));
-                ((TextView) visibleView.findViewById(R.id.textDate))
-                        .setText(mDateFormat.format(new Date(c.getLong(c
-                                .getColumnIndex("airdate")))));
-                ((TextView) visibleView.findViewById(R.id.textDesc)).setText(c
-                        .getString(c.getColumnIndex("description")));
-                mAq.id(programThumb).image(
-                        c.getString(c.getColumnIndex("poster")), true, true);
-                programThumb.getLayoutParams().width = 200;
-                programThumb.getLayoutParams().height = 120;
-
-                // The description view was already set above; an empty value additionally triggers
-                // loadDescription for this program id.
-                String desc = c.getString(c.getColumnIndex("description"));
-                if (desc.length() > 0) {
-                    ((TextView) visibleView.findViewById(R.id.textDesc))
-                            .setText(c.getString(c.getColumnIndex("description")));
-                } else {
-                    loadDescription(c.getString(c.getColumnIndex("id")));
-                }
-            }
-            if (c != null) {
-                c.close();
-            }
-        }
+        return visibleView;
+    }
+
+    // Asks DataDownloaderService for the programs of a series; the id is sent as an int.
+    private void requestSeriesDownload(int seriesId) {
+        Intent i = new Intent(getSherlockActivity(),
+                DataDownloaderService.class);
+        i.putExtra("getCatchupProgramForSeries", true);
+        i.putExtra("DATA", seriesId);
+        getSherlockActivity().startService(i);
+    }
+
+    // Requests the image at the URL that Utils builds from the channel name.
+    private void requestChannelImage(String channelName) {
+        Intent intent = new Intent(getSherlockActivity(),
+                DataDownloaderService.class);
+        intent.putExtra("getImage", true);
+        intent.putExtra("imageUrl",
+                Utils.getUrlToImageForChannel(channelName));
+        getSherlockActivity().startService(intent);
+    }
+
+    // Copies title, channel, genres, duration and airdate of the row under the cursor into the
+    // inherited fields and fills the title, genre, date, duration, description and thumbnail views
+    // of visibleView. Both layouts are filled through here so they show these the same way.
+    private void bindProgramRow(View visibleView, Cursor c) {
+        mTitle = c.getString(c.getColumnIndex("title"));
+        mChannelName = c.getString(c.getColumnIndex("channelName"));
+        mGenres = c.getString(c.getColumnIndex("categories"));
+        mDuration = c.getInt(c.getColumnIndex("duration"));
+        mAirdate = c.getLong(c.getColumnIndex("airdate"));
+
+        ((TextView) visibleView.findViewById(R.id.textProgramTitle))
+                .setText(c.getString(c.getColumnIndex("title")));
+        ((TextView) visibleView.findViewById(R.id.textGenre))
+                .setText(c.getString(c.getColumnIndex("categories")));
+        ((TextView) visibleView.findViewById(R.id.textDate))
+                .setText(mDateFormat.format(new Date(c.getLong(c
+                        .getColumnIndex("airdate")))));
+        ((TextView) visibleView.findViewById(R.id.textDuration))
+                .setText(String.format(getString(R.string.minutes),
+                        c.getString(c.getColumnIndex("duration"))));
+
+        // The description view always shows the stored value, so an empty one clears stale text;
+        // an empty value additionally triggers loadDescription for this program id.
+        String desc = c.getString(c.getColumnIndex("description"));
+        ((TextView) visibleView.findViewById(R.id.textDesc)).setText(desc);
+        if (desc.length() == 0) {
+            loadDescription(c.getString(c.getColumnIndex("id")));
+        }
+
+        ImageView programThumb = (ImageView) visibleView
+                .findViewById(R.id.imageProgram);
+        mAq.id(programThumb).image(
+                c.getString(c.getColumnIndex("poster")), true, true);
+        // Thumbnail size is fixed at 200 by 120 in the layout params after the image request.
+        programThumb.getLayoutParams().width = 200;
+        programThumb.getLayoutParams().height = 120;
     }
 }
